Every login rebuilds the stored friend list through the fast path, which deletes the current user's rows and inserts bare user names. Any alias the user has given a friend is lost on each login, and the in-memory friend list comes back without aliases too. Ban flags are restored by the follow-up ban update, but aliases are not restored anywhere.

I want the fast rebuild to optionally keep the stored alias of every friend who is still in the new list, both in the table and in the in-memory list. Existing callers of the fast rebuild must behave exactly as they do today.

insertFriendList_fast does two things in sequence: deleteAllFriends, which drops every row whose currentUser is the signed-in user, and then insertFriendListNoCheck. That second method clears ChatUtils.getFriends(), and under the FriendDb class lock it runs one two-column insert, (currentUser, userName), per name. It adds a new FriendItem(name, false, null) to the in-memory list for each one. No alias column is written, so every rebuilt row has a null alias.

In the program the login path calls insertFriendList_fast with the server's friend ids and then calls updateBanFirends with the banned ids. Ban state is therefore rebuilt straight after the wipe. Aliases are written by updateByKey(friendUserId, "alias", alias) when the user renames a friend, and the login path does not write them back. An alias survives only until the next login, which makes renaming a friend close to pointless.

The file already has one rebuild that keeps aliases: insertFriendList(String[]) reads the stored rows first and reuses the matching FriendItem. It is the slow path, though. It scans the stored list once for every incoming name, and it also carries the ban flag over. I don't want to move the login onto it, because that changes what the login does today, including its handling of bans and of null or empty input. The task asks for the fast rebuild to gain an option and leave its current behaviour in place.

So I plan an overload, insertFriendList_fast(String[] userNames, boolean keepAliases). The existing one-argument method delegates with false, and that branch runs exactly the two calls it runs now, deleteAllFriends and then insertFriendListNoCheck(userNames). The login caller and InsertFriendsThread, which calls insertFriendListNoCheck directly, get the same rows and the same in-memory items as before.

When keepAliases is true, the stored aliases must be read before the delete, since the delete is what destroys them. I add a private reader that opens the database, selects userName and alias for the current user where alias is not null, and collects them into a name-to-alias map. It closes the database through SqliteManager in a finally block, as isFriend does. A map is the right shape here: the slow path's nested scan is fine for its purpose, but a lookup per name keeps the fast path fast.

There is one subtlety in the reader. insertFriendList(List<UserItem>) appends without checking for duplicates, so a name can have more than one row. The reader keeps the first alias it sees for a name and ignores the rest, because containsKey is checked before put. If the query throws, the reader clears the map and swallows the error, so the rebuild goes ahead with no aliases rather than with a partial set. The effect is the same as today's behaviour, and the friend list itself is never lost because alias reading failed.

The insert side also needs to write aliases. I turn insertFriendListNoCheck(String[]) into a thin public wrapper over a private insertFriendListNoCheck(String[], Map<String, String>). With a null map, the private method runs the existing two-column statement and adds new FriendItem(name, false, null), so the public path is unchanged. With a map, it uses a three-column statement, (currentUser, userName, alias), and binds aliases.get(name), which is null for names that have no stored alias. Binding a null entry in the argument array probably stores SQL NULL, which is what the two-column insert leaves in that column anyway.

For the in-memory item on the alias path, I build new FriendItem(), call setUserName and assign the alias field directly. That is the same pattern selectAllFriendsByDB uses, and it does not depend on what the third constructor argument means. The ban flag keeps its default there, just as the existing constructor call passes false.

Ordering and locking come next. Today the delete and the inserts run as two separate database sessions without one lock over both. With aliases, a concurrent rebuild between my read and my delete could make the map stale. The keep-aliases branch therefore holds the FriendDb class lock across the read, the delete and the inserts. The lock is reentrant, so the synchronized block inside insertFriendListNoCheck is fine. deleteAllFriends is not synchronized itself, but calling it inside the held lock is harmless. The false branch stays unlocked at this level, exactly as it is now.

Null and empty input are edge cases. Today a null or empty array still deletes all stored friends and clears the in-memory list. The keep-aliases branch does the same. It skips the alias read in that case because nothing would use it, but it still calls deleteAllFriends and the private insert, which clears the list and returns. A null name inside the array is inserted as a row, as before, and HashMap.get(null) simply returns null, so the alias path does not fail on it either.

Here is a worked example. Stored rows are a with alias "X" and b with no alias, and the input is {a, c}. Under the present code the fast rebuild leaves rows a and c, both with null alias, and ChatUtils.getFriends() holds a and c without aliases. With insertFriendList_fast(userNames, true), the map is {a → "X"}, the rows become a with alias "X" and c with null alias, b is gone, and the in-memory a carries alias "X". With false, the result is identical to today's.

A second case shows the ban flag. If a was stored with alias "X" and isBan 1, the keep-aliases rebuild writes a with alias "X" and the column default for isBan, because only aliases are carried over. The login path then calls updateBanFirends, which sets the ban set explicitly, so carrying the old flag over would be redundant and might contradict the server. I document this in the new method's comment.

I also update the comment on the one-argument fast method to say that aliases are lost there and that the overload keeps them. The class header gains one sentence about the optional alias carry-over. The comment on insertFriendListNoCheck(String[]) remains true, and the private method gets its own short description. The HashMap and Map imports are the only additions at the top of the file. Switching the login caller to pass true is a separate decision for that class.

A test should show that the fast rebuild with true keeps "X" on a, leaves c with a null alias and drops b. The in-memory list should match that. With false, or with the one-argument call, every alias should come back null as before. Null and empty arrays should still wipe the current user's rows and clear the list. Rows of another currentUser must keep their aliases, and a duplicated stored name should yield its first non-null alias.

@@ -5,7 +5,7 @@
  * SqliteManager when done, while the private ...ByDB helpers work on a database their caller
  * opened and will close. The bulk writers that rebuild the in-memory friend list held by ChatUtils
  * hold the FriendDb class lock, so two rebuilds cannot interleave their clear, delete and insert
- * steps.
+ * steps. The fast rebuild can optionally carry the stored aliases over to the rewritten rows.
  */
 package net.quameto.guluguluapp.common.db;
 
@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quameto.guluguluapp.module.friend.been.FriendItem;
 import net.quameto.guluguluapp.module.friend.been.UserItem;
@@ -235,6 +237,16 @@
 	 * in-memory list holds only the names reached by then.
 	 */
 	public static void insertFriendListNoCheck(String[] userNames) {
+		insertFriendListNoCheck(userNames, null);
+	}
+
+	/**
+	 * Does the work of insertFriendListNoCheck(String[]). With a null aliases map the rows carry
+	 * only currentUser and userName; otherwise each row and in-memory item also takes the alias
+	 * mapped to its name, or null when no alias is mapped.
+	 */
+	private static void insertFriendListNoCheck(String[] userNames,
+			Map<String, String> aliases) {
 		ChatUtils.getFriends().clear();
 		synchronized (FriendDb.class) {
 			if (userNames == null || userNames.length == 0) {
@@ -243,12 +255,26 @@
 			SQLiteDatabase db = SqliteManager.getInstance()
 					.getWritableDatabase();
 			try {
-				String sql = "insert into " + getTableName()
-						+ " (currentUser, userName) values(?,?)";
-				for (String name : userNames) {
-					db.execSQL(sql, new String[] { XmppUtils.getCurrentUserName(),
-							name });
-					ChatUtils.getFriends().add(new FriendItem(name, false, null));
+				if (aliases == null) {
+					String sql = "insert into " + getTableName()
+							+ " (currentUser, userName) values(?,?)";
+					for (String name : userNames) {
+						db.execSQL(sql, new String[] { XmppUtils.getCurrentUserName(),
+								name });
+						ChatUtils.getFriends().add(new FriendItem(name, false, null));
+					}
+				} else {
+					String sql = "insert into " + getTableName()
+							+ " (currentUser, userName,alias) values(?,?,?)";
+					for (String name : userNames) {
+						String alias = aliases.get(name);
+						db.execSQL(sql, new String[] { XmppUtils.getCurrentUserName(),
+								name, alias });
+						FriendItem friendItem = new FriendItem();
+						friendItem.setUserName(name);
+						friendItem.alias = alias;
+						ChatUtils.getFriends().add(friendItem);
+					}
 				}
 			} catch (Throwable th) {
 				th.printStackTrace();
@@ -260,11 +286,35 @@
 
 	/**
 	 * Runs as two separate database sessions, the delete and then the inserts, so a failure
-	 * between them leaves the current user with no stored friends.
+	 * between them leaves the current user with no stored friends. Stored aliases are lost; call
+	 * insertFriendList_fast(userNames, true) to keep them.
 	 */
 	public static void insertFriendList_fast(String[] userNames) {
-		deleteAllFriends();
-		insertFriendListNoCheck(userNames);
+		insertFriendList_fast(userNames, false);
+	}
+
+	/**
+	 * Same rebuild as insertFriendList_fast(String[]). When keepAliases is true, the current
+	 * user's stored aliases are read first and written back onto the new rows and in-memory items
+	 * of the same names, and the read, delete and inserts all run under the FriendDb class lock.
+	 * Ban flags are not carried over either way. If reading the aliases fails, the rebuild goes
+	 * ahead without them. Null or empty input still deletes every stored friend.
+	 */
+	public static void insertFriendList_fast(String[] userNames,
+			boolean keepAliases) {
+		if (!keepAliases) {
+			deleteAllFriends();
+			insertFriendListNoCheck(userNames);
+			return;
+		}
+		synchronized (FriendDb.class) {
+			Map<String, String> aliases = new HashMap<String, String>();
+			if (userNames != null && userNames.length != 0) {
+				selectAliases(aliases);
+			}
+			deleteAllFriends();
+			insertFriendListNoCheck(userNames, aliases);
+		}
 	}
 
 	/**
@@ -340,6 +390,33 @@
 		selectAllFriendsByDB(db, friendItems);
 
 		SqliteManager.getInstance().close();
+	}
+
+	/**
+	 * Fills aliases with the current user's stored non-null aliases, keyed by friend name. When a
+	 * name has several rows, the first alias read wins. A query error leaves the map empty.
+	 */
+	private static void selectAliases(Map<String, String> aliases) {
+		SQLiteDatabase db = SqliteManager.getInstance().getWritableDatabase();
+		try {
+			Cursor cursor = db.rawQuery("select userName,alias from "
+					+ getTableName()
+					+ " where currentUser=? and alias is not null",
+					new String[] { XmppUtils.getCurrentUserName() });
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor
+						.getColumnIndex("userName"));
+				if (name != null && !aliases.containsKey(name)) {
+					aliases.put(name,
+							cursor.getString(cursor.getColumnIndex("alias")));
+				}
+			}
+			cursor.close();
+		} catch (Throwable e) {
+			aliases.clear();
+		} finally {
+			SqliteManager.getInstance().close();
+		}
 	}
 
 	/**
